The order-detail row tests spell out the wait for a list's rows each time, and the logistics wait reads the count without allowing for a list that has no adapter yet. State the wait once and apply it alike to every list, with the expected row counts unchanged.

Three places in these tests wait for a list to fill. The two goods lists use the same condition, which asks for a non-null adapter and then for a certain count, 2 for the customer's order and 1 for the seller's. The logistics list asks for a count of 3 but calls getCount straight on whatever getAdapter returns. So the same idea is written three times, and one copy has drifted from the others.

I put the condition into one small static helper beside detail. It takes the ListView and the expected count, asserts that LocalServer.until reaches it, and returns the list, so a test can look up its goods list and wait for it in one statement. I considered a helper that also finds the view by id, but the parcel list comes from a different activity than the goods lists, so that version would need a more general screen parameter for little gain. Passing the ListView suits all three. The helper declares throws Exception because the test methods already do and the polling call may need it.

For the goods lists nothing changes: a list with no adapter keeps the poll going, and an adapter with 2 rows satisfies an expected 2, as it does today. The logistics list differs in one case. If its adapter is still null when the condition first runs, the present lambda throws a NullPointerException; under the shared condition it is simply false and polling continues. With 3 entries both forms pass, and with an adapter that stays at 2 both fail the assertion. The logistics screen probably sets its adapter during setup, so I see this as evening out the wait and not as curing a known failure.

No check gets weaker, since each call still asserts its exact count and a list that never gets an adapter still fails. The tests themselves pin this down through the counts 2, 1 and 3, so no further case is needed.

@@ -47,13 +47,21 @@
 		return Robolectric.buildActivity(OrderDetailActivity.class, i).setup().get();
 	}
 
+	/**
+	 * Waits until the list has an adapter with exactly count rows, fails if that never happens,
+	 * and returns the list.
+	 */
+	private static ListView loaded(ListView list, int count) throws Exception {
+		assertTrue(LocalServer.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count));
+		return list;
+	}
+
 	// MC-35: the goods of a completed order offer after-sale with the good's data; a row opens its product
 	@Test
 	public void completedOrderRowsOfferAfterSaleAndOpenTheProduct() throws Exception {
 		MallLogin.as("13800001701", "123456");
 		OrderDetailActivity d = detail(1, "M170004");
-		ListView list = (ListView) d.findViewById(R.id.orderdetail_chitems);
-		assertTrue(LocalServer.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+		ListView list = loaded((ListView) d.findViewById(R.id.orderdetail_chitems), 2);
 		View second = row(list, 1);
 		assertEquals("225/45R17 运动轮胎", text(second, R.id.orderdetail_item_info));
 		assertEquals("¥789.00", text(second, R.id.orderdetail_item_price));
@@ -83,8 +91,7 @@
 	public void sellerRowsHaveNoAfterSaleAndAnotherCustomersOrderIsRefused() throws Exception {
 		MallLogin.as("13800001701", "123456");
 		OrderDetailActivity seller = detail(2, "T170002");
-		ListView list = (ListView) seller.findViewById(R.id.orderdetail_chitems);
-		assertTrue(LocalServer.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+		ListView list = loaded((ListView) seller.findViewById(R.id.orderdetail_chitems), 1);
 		assertEquals("195/65R15 经济轮胎", text(row(list, 0), R.id.orderdetail_item_info));
 		assertEquals("适配 日产 轩逸", text(row(list, 0), R.id.orderdetail_item_adapter));
 		// In the seller view (index 2) the after-sale button stays hidden on every row.
@@ -99,7 +106,7 @@
 		ListView parcel = (ListView) Robolectric.buildActivity(CustomerLogisticsActivity.class, shadowOf(seller).getNextStartedActivity())
 				.setup().get().findViewById(R.id.logisice_list);
 		// The logistics list for this store order is expected to hold three tracking entries.
-		assertTrue(LocalServer.until(() -> parcel.getAdapter().getCount() == 3));
+		loaded(parcel, 3);
 
 		// The same account opening the same order number with index 1 (customer view) is refused,
 		// and the screen reports it with the toast 订单不存在.
